A starlight aura is drawn at full brightness right up to the 64-block range limit, then disappears in a single frame. When a wearer walks away or the viewer moves off, that pop is very noticeable. The standard aura should dim smoothly as it nears the range edge.

Today every vertex the Pen writes gets its alpha clamped to 0..1 in vertex() and nothing else. How bright the aura is depends only on burst, soul and the per-shape factors, never on distance. The range limit is probably a squared-distance test against 64 * 64 in render(). So a wearer at 63.9 blocks gets exactly the same nebula, crystal, orbits and dial as one standing next to the camera, and at 64 the aura is simply gone.

I could scale soul by distance in aura(). But soul does not reach everything. The core sprites use 0.8f * pulse and 0.22f * pulse, and the cloud motes use 0.75f * live * br. Each of those would need its own factor, and the next shape someone adds would need one too. Every shape already goes through Pen.vertex(), so one alpha multiplier on the Pen covers all of them. I'm adding a fade field that vertex() applies after the clamp, so products above 1 still saturate first and then get dimmed. aura() sets it for each wearer before drawing anything, and the cloud is drawn from inside aura(), so it gets the same factor. I mend the vertex() comment so it no longer claims alpha is only clamped.

The fade is computed from p.m_20238_(cp), the same squared-distance call the range test uses. It is 1 up to 48 blocks and falls linearly to 0 at 64. The first-edition look draws through StarlightAuraFirstEdition and not through the Pen, so it keeps its current behaviour. Because the field defaults to 1 and is set at the start of every aura() call, one wearer's fade cannot carry over to the next wearer in the same frame. A test should pin down that alpha is unchanged within 48 blocks and is exactly 0 at the cutoff.

Some examples. At 40 blocks, fade is clamp((64 - 40) / 16) = 1, so nothing changes. At 56 blocks, fade is 0.5: the core flare sprite drops from 0.8 * pulse to 0.4 * pulse, and a ring node of brightness 0.3 becomes 0.15. At 63 blocks, fade is 0.0625 instead of full brightness, so the aura is nearly invisible by the time it is culled.

@@ -254,6 +254,11 @@
          */
         Vector3f centre = new Vector3f();
         float behind = 1;
+        /**
+         * Multiplies every vertex alpha after clamping; aura() sets it per wearer from distance,
+         * 1 within 48 blocks and 0 at 64.
+         */
+        float fade = 1;
 
         Pen(org.joml.Matrix4f stage, com.mojang.blaze3d.vertex.VertexConsumer c,
             net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 up) {
@@ -269,12 +274,12 @@
 
         /**
          * Each colour channel and alpha is limited to 0..1 here, so callers may pass products
-         * above 1, such as body * 2.6 * env.
+         * above 1, such as body * 2.6 * env; the clamped alpha is then scaled by fade.
          */
         void vertex(Vector3f p, float[] rgb, float a) {
             c.m_252986_(stage, p.x, p.y, p.z)
                     .m_85950_(Mth.m_14036_(rgb[0], 0, 1), Mth.m_14036_(rgb[1], 0, 1),
-                            Mth.m_14036_(rgb[2], 0, 1), Mth.m_14036_(a, 0, 1)).m_5752_();
+                            Mth.m_14036_(rgb[2], 0, 1), Mth.m_14036_(a, 0, 1) * fade).m_5752_();
         }
 
         /** Depth without a depth buffer: points further from the camera than the
@@ -504,6 +509,10 @@
         net.minecraft.world.phys.Vec3 c = p.m_20318_(pt).m_82520_(0, p.m_20206_() * 0.6, 0).m_82546_(cp);
         float time = p.f_19797_ + pt;
         float dd = sinceDodge(p, now);
+        // Past 48 blocks the whole aura, cloud included, fades linearly to nothing at the 64-block
+        // range limit, so a wearer leaving range dims away instead of vanishing.
+        double dist = Math.sqrt(p.m_20238_(cp));
+        pen.fade = Mth.m_14036_((float) (64 - dist) / 16f, 0, 1);
         // Example: dd 0 gives burst 1 and scale s 3.3; dd 7.5 gives easeOut(0.5) = 0.75 and s 2.8;
         // from dd 15 on burst is 0 and s is 1.3.
         float burst = dd < FLARE ? easeOut(1 - dd / FLARE) : 0; // swell right after a dodge
